This timeline copies the media item, seekable and dynamic flags, live manifest and duration from the player once, when it is built. Later player changes are never reflected in it. A caller holding an instance cannot easily tell whether it has gone stale without building a new one and comparing every field by hand. I want the timeline itself to answer whether it still agrees with what the player reports now. It should read the player the same way construction does, so callers only rebuild and republish when something has actually changed.

The constructor reads five things from the `SessionBuilder`: the media item, the seekable flag, the dynamic flag, a manifest that is `PlaybackState.DEFAULT` only when `isLive()` is true, and the duration converted with `StringResources.msToUs`. Before each flag it calls `checkThread()` and casts `player.player` to `SessionHolder`. The fields are final, and the header comment says outright that later player changes do not show up in an existing instance. The class therefore works as a snapshot, and nothing in it helps anyone decide when that snapshot is out of date.

Today a caller can only build a fresh `SilentTimeline` and compare fields itself, or rebuild unconditionally. Rebuilding every time means a new timeline object on each player event, even when nothing changed. A field-by-field comparison outside the class has to know that the manifest is derived from `isLive()` and that the duration is stored in microseconds, and it would probably drift from the constructor over time.

I will add a public method, `matches(SessionBuilder player)`, that returns true only when every stored value equals what the player reports right now. It reads the player in the same order as the constructor: media item first, then `checkThread()` before each of the two `SessionHolder` flag reads, then the live state, then the duration. Any thread requirement the constructor relies on therefore applies equally here. The method returns false at the first mismatch. Skipping the remaining reads at that point also skips any later `checkThread()` calls, so a mismatch can return before the thread is checked, although the answer is already decided.

The manifest rule `player.isLive() ? PlaybackState.DEFAULT : null` would otherwise appear twice. I am moving it into a private static helper, `manifestFor`, which the constructor and the new method both use. That way the two cannot disagree. The constructor's result stays exactly the same because it is the same expression. Since the helper only ever yields `DEFAULT` or null, comparing manifests by identity is correct.

For the media item I use `Objects.equals`, which needs a new `java.util.Objects` import. That handles a null item on either side. If `Entry` does not override `equals`, this falls back to identity, which is probably what callers would expect anyway. Flags and the microsecond duration are primitives, so plain `==`/`!=` is enough. The duration is compared after converting the player's current milliseconds with the same `msToUs` call, so both sides are in the same unit.

Here are two examples. Suppose the timeline was built while the player was not live and reported 5000 ms. Then `manifest` is null and `durationUs` holds `msToUs(5000)`. If the player later reports 8000 ms with everything else unchanged, today there is no way to see the difference short of rebuilding. With the new method, `matches` returns false because `msToUs(8000)` differs from the stored value. If the player instead becomes live while the duration stays 5000 ms, `manifestFor` returns `DEFAULT` against the stored null, so `matches` also returns false. If nothing changed, it returns true and the caller can keep the existing instance.

Nothing else in the class changes. The `getPeriod`, `getWindow`, `getIndexOfPeriod` and count methods behave exactly as before, and the public fields and static `periodUid` keep their names. The header comment needs one more sentence so it no longer implies that staleness is undetectable.

A test should build a timeline from a stubbed player and check that `matches` is true right away. It should then flip each input separately (item, seekable, dynamic, live, duration) and confirm each flip gives false. It should also confirm that a null media item on both sides still matches.

@@ -2,9 +2,12 @@
  * A Timeline whose every period and window carries the same static uid and values read from a
  * SessionBuilder once in the constructor. Those values are the media item, the seekable and
  * dynamic flags, a manifest only when live, and the duration converted from ms to µs. All fields
- * are final, so later player changes are not reflected in an existing instance.
+ * are final, so later player changes are not reflected in an existing instance; matches(player)
+ * tells whether the player still reports the same values, i.e. whether a rebuild is needed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SilentTimeline extends Timeline {
     public static final Object periodUid = new Object();
@@ -20,7 +23,7 @@
         this.isSeekable = ((SessionHolder) player.player).isCurrentItemSeekable();
         player.checkThread();
         this.isDynamic = ((SessionHolder) player.player).isCurrentItemDynamic();
-        this.manifest = player.isLive() ? PlaybackState.DEFAULT : null;
+        this.manifest = manifestFor(player);
         this.durationUs = StringResources.msToUs(player.getDurationMs());
     }
 
@@ -64,4 +67,29 @@
     public final int o() {
         return 1;
     }
+
+    // Returns true when every value captured in the constructor still equals what the player
+    // reports now. The player is read in the same order and with the same thread checks as the
+    // constructor, stopping at the first difference.
+    public final boolean matches(SessionBuilder player) {
+        if (!Objects.equals(this.mediaItem, player.getMediaItem())) {
+            return false;
+        }
+        player.checkThread();
+        if (this.isSeekable != ((SessionHolder) player.player).isCurrentItemSeekable()) {
+            return false;
+        }
+        player.checkThread();
+        if (this.isDynamic != ((SessionHolder) player.player).isCurrentItemDynamic()) {
+            return false;
+        }
+        if (this.manifest != manifestFor(player)) {
+            return false;
+        }
+        return this.durationUs == StringResources.msToUs(player.getDurationMs());
+    }
+
+    private static PlaybackState manifestFor(SessionBuilder player) {
+        return player.isLive() ? PlaybackState.DEFAULT : null;
+    }
 }
